When an animation template cannot be loaded while clips are collected, the failure only reaches the log and the clip comes back without that animation. The calling code cannot tell such a clip from one that never had the animation, so it can neither warn the user nor fetch the template and try again. After a search, callers should be able to ask which animations were missing, why each first failed, and which of the returned clips go without it. Each animation should be reported once, however many clips share it. The clips returned and the existing log message stay as they are.

The gap sits in the catch block around assets.loadAnimationTemplateByID. When the provider throws, the code writes "failed to load animation: " with the ID and the exception to the log, then continues with the next filter. Because of that continue, the template never reaches animationList.add, and the comment on fillAnimationList says the same for the parameter tracks: a template that fails is skipped in both. The clip itself is still produced, just with less on it than the document asked for.

For rendering, that leniency is sensible. One missing template should not cost the user the whole timeline, so I do not want to turn the failure into an exception. What is missing is any way for the caller to learn about it. The log is for developers; code that wants to show a message, or to fetch the asset and run the search again, has nothing to read. The information exists at exactly one moment, inside that catch, and is then dropped.

The class already has a pattern for things found on the way that are not part of the returned array. getAudioTrack is a plain getter over a field that find sets back to null at the start, next to stack.clear and clips.clear. I follow that: a field that collects the failures, cleared in the same group of lines, and a getter that reads it once find has returned. The signature of find stays the same, so existing callers compile and behave as before.

I considered putting the failures on VideoClip instead, which would mean changing another class. It would also push the work of removing duplicates onto every caller. The natural question for a caller is "which templates do I need to fetch", and that is a question about the whole search, not about a single clip. Grouping by animation ID answers it directly, and keeping the affected clips under each ID still allows the view from the clip side.

The grouping matters because fillAnimationList runs once per clip. Suppose three clips are all covered by a filter whose ID is "zoom", and that template cannot be loaded. Today the load is attempted three times, three log messages are written, and three clips come back without the animation, with nothing else to show for it. With the new lines the same input still gives three attempts and three log messages, but the getter now returns an array of length one: its animationID is "zoom", its cause is the exception from the first attempt, and its clips list holds the three clips in the order they were visited.

A second example is one clip covered by two filters that both use "zoom", perhaps with different times. Both loads fail, so the recording method is called twice with the same ID and the same clip. Listing the clip twice would be misleading, so before adding it I compare it with the last clip in the list. That is enough, because one clip is filled completely before the next one starts, so repeats for a given clip are always adjacent within an ID. The comparison is by reference, since the question is whether it is the same clip object, not an equal one. The result is one entry with one clip.

For the container I use a LinkedHashMap keyed by the ID. It gives the lookup by ID, and it keeps the order in which the failures came up, so the report is stable from run to run for the same document. It also accepts a null key. If a filter carries no ID and the provider throws for it, the failure is recorded under null rather than a new exception escaping from the catch block, which would break the leniency that is there today.

Only the first exception per ID is kept. Later failures for the same ID are most likely the same problem again, and each of them is still logged with its own exception. A provider might also fail once and then succeed for a later clip, for example when a download finishes in between. In that case the later clip gets its animation and is not added, so the entry lists just the clips that went without. That is why the clips are recorded per failure and not worked out afterwards from the filters.

The getter returns a fresh array on each call, in keeping with find, which also hands out an array. If nothing failed, or if find has not run yet, the array is empty rather than null, so callers can loop over it directly. Clearing the map at the start of the next search only empties the map; entries a caller took earlier keep their ID, cause and clips. Without that clearing, a second search on the same finder would report failures from the previous document.

The entry type is a small static nested class beside ProducerInfo, in the section for utility data structures. I make it public because it appears in a public getter, with final public fields, close to the field access this file already uses. The clips field is typed as a List and holds the very objects that go into the result, so a caller can match them by reference. The order is the visiting order, which may differ from the order of the returned array, and the comment says so.

The comment above fillAnimationList needs to mention the recording, since "logged and skipped" would no longer be the full account. The log call stays exactly as it is and comes first, so its text and timing do not change. The recording goes between it and the continue, which means the list of templates and the parameter tracks are built just as they are now.

A test can use a provider that throws for chosen IDs. I would pin down that three clips sharing one failing ID give one entry with three clips and the first exception, that two filters with the same failing ID on one clip list the clip once, and that two different failing IDs come out in the order they failed. It should also check that a second search in which every load succeeds gives an empty array, while an array taken after the first search still holds its entries.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Stack;
 
@@ -64,6 +65,11 @@
      * Filled during one find call and cleared at the start of the next.
      */
     private final ArrayList<VideoClip> clips;
+    /**
+     * Animations that failed to load during one find call, keyed by animation ID in the order the
+     * failures came up; cleared at the start of the next.
+     */
+    private final LinkedHashMap<String,MissingAnimation> missingAnimations=new LinkedHashMap<>();
 
     /* local state */
 
@@ -97,6 +103,7 @@
         frameRate=doc.frameRate;
         stack.clear();
         clips.clear();
+        missingAnimations.clear();
         audioTrack=null;
         mGLTableFilterElement=null;
         pasterElement=null;
@@ -121,6 +128,16 @@
         return array;
     }
 
+    /**
+     * Animations the last find call had to leave out because their template failed to load, one
+     * entry per animation ID in the order the failures came up. Empty if every template loaded;
+     * the array and its entries are not touched by later find calls.
+     */
+    public MissingAnimation[] getMissingAnimations()
+    {
+        return missingAnimations.values().toArray(new MissingAnimation[0]);
+    }
+
     public AudioTrack getAudioTrack()
     {
         return audioTrack;
@@ -217,8 +234,30 @@
     }
 
     /**
+     * Records that the clip goes without the given animation. Clips are filled one at a time, so
+     * comparing with the last recorded clip is enough to list a clip only once, even if several
+     * of its filters use the same animation.
+     */
+    private void addMissingAnimation(String animationID,Exception cause,VideoClip clip)
+    {
+        MissingAnimation missing=missingAnimations.get(animationID);
+        if (null==missing)
+        {
+            missing=new MissingAnimation(animationID,cause);
+            missingAnimations.put(animationID,missing);
+        }
+
+        final List<VideoClip> affected=missing.clips;
+        if (affected.isEmpty() || clip!=affected.get(affected.size()-1))
+        {
+            affected.add(clip);
+        }
+    }
+
+    /**
      * Builds the clip's animation templates and a TrackGroup of their parameter tracks, in the
-     * same order; a template that fails to load is logged and skipped in both.
+     * same order; a template that fails to load is logged, recorded as missing for the clip and
+     * skipped in both.
      */
     private void fillAnimationList(VideoClip clip)
     {
@@ -244,6 +283,7 @@
                 animation=assets.loadAnimationTemplateByID(animationID);
             } catch (Exception e) {
                 Log.e(TAG,"failed to load animation: "+animationID,e);
+                addMissingAnimation(animationID,e,clip);
                 continue;
             }
             animationList.add(animation);
@@ -371,6 +411,29 @@
      * utility DS
      * */
 
+    /**
+     * An animation whose template failed to load, with the clips that go without it.
+     */
+    public static class MissingAnimation
+    {
+        public final String animationID;
+        /**
+         * The first failure for this ID; later ones are only logged.
+         */
+        public final Exception cause;
+        /**
+         * The same objects that find returns, but in the order they were visited, which may differ
+         * from their order on the timeline.
+         */
+        public final List<VideoClip> clips=new ArrayList<>();
+
+        MissingAnimation(String animationID,Exception cause)
+        {
+            this.animationID=animationID;
+            this.cause=cause;
+        }
+    }
+
     static class ProducerInfo
     {
         public MLTProducer self;
